The populate-operation verify result keeps four separate collections (missing parameters, unexpected parameters, missing return fields, unexpected return fields), and every add, has and get method repeats the same pattern for each one. The "perfect" check has to list all four by hand, so anyone adding another kind of mismatch has several places to keep in step. Please restructure the class so that the missing side and the unexpected side share one definition of how parameters and return fields are stored and checked. All public methods, their results, the live-collection behaviour and the duplicate and overwrite rules must stay exactly as they are.

Today the class holds four top-level fields. `missingParameters` and `unexpectedParameters` are `HashMap<String, Parameter>` instances keyed by name. `missingReturnFields` and `unexpectedReturnFields` are `LinkedList<String>` instances. Each field has its own add method, its own has method that negates `isEmpty()`, and its own getter that hands back the live collection. `isPerfect()` then chains four negated has calls, and `hasProblems()` negates that.

The data has a clear shape that the code does not express. There are two sides, missing and unexpected, and each side carries the same pair: a parameter map with last-write-wins semantics and a return-field list that keeps order and duplicates. The storage rules are written out twice, once per side, and the field comments have to explain them as a group ("these lists ... unlike the parameter maps"). `isPerfect()` has to know all four fields individually. Adding a fifth category, or changing how one side stores its parameters, means touching the field list, the has methods and `isPerfect()` in step, with nothing to catch a missed spot.

My plan is a small private static nested class, `Mismatches`, that owns one parameter map and one return-field list, and can say whether it has parameters, has return fields, or is empty. The outer class then holds exactly two instances, `missing` and `unexpected`. Every public method becomes a one-line delegation to the right side, and `isPerfect()` reduces to asking both sides whether they are empty.

I considered two other shapes. One is an enum of four mismatch kinds with an `EnumMap` of collections. But parameters and return fields have different element types and different storage rules, so that would force a common collection type or casts, and make the code harder to read, not easier. The other is keeping the four fields and adding a private helper such as a static `isEmpty(Collection)` check. That removes almost nothing, since the repeated part is the pairing itself, not the one-line emptiness test. Grouping by side matches the domain: the verifier compares one operation against a data service and reports what is missing and what is extra.

The public surface must not move. The verifier builds the result with `new PopulateOperationVerifyResultImpl()`, and it and other code probably read it through the `PopulateOperationVerifyResult` interface. So the no-argument constructor stays implicit, and every add, has and get method keeps its name, signature and return type. The getters must keep returning the live collections, not copies. The comment inside `getUnexpectedParameters()` promises that a caller's changes to the returned map affect `hasUnexpectedParameters()`. That stays true because the getter returns `unexpected.parameters`, and `hasUnexpectedParameters()` reads the same map through `unexpected.hasParameters()`.

The collection types stay the same too: a `HashMap` for parameters and a `LinkedList` for return fields, created once per side as final fields of the nested class. So adding a parameter name twice still keeps only the later `Parameter`, and adding the same return field twice still keeps both entries, in insertion order. The field-level comments that described these rules move into the nested class and are reworded for one map and one list, so they stay accurate.

The `isPerfect()` Javadoc says it is true only when all four has checks return false. Under the new body it returns `missing.isEmpty() && unexpected.isEmpty()`. Each `isEmpty()` is true exactly when that side has neither parameters nor return fields, and the four public has methods report precisely those four conditions. So the documented equivalence still holds and the comment needs no change. `hasProblems()` is untouched and stays the exact negation.

One subtlety: `isPerfect()` used to go through the public, overridable has methods, and now it goes straight to the nested objects. A subclass that overrode, say, `hasMissingParameters()` would previously have changed `isPerfect()` and would no longer do so. The only construction I know of is a direct instantiation in the verifier, so there are probably no subclasses. The class is a plain result holder rather than an extension point, so I accept this.

Take an example. Call `addMissingParameter("id", p1)`, then `addMissingParameter("id", p2)`, then `addUnexpectedReturnField("name")` twice. Today `missingParameters` holds one entry, id mapped to p2, and `unexpectedReturnFields` is a list with "name" twice. `hasMissingParameters()` and `hasUnexpectedReturnFields()` are true, the other two has checks are false, `isPerfect()` is false and `hasProblems()` is true. After the change, `missing.parameters` holds id mapped to p2 and `unexpected.returnFields` holds "name" twice, so every one of those results is the same.

A second example checks the live-collection contract. Add one unexpected parameter "limit" and nothing else, then call `getUnexpectedParameters().clear()`. Today `hasUnexpectedParameters()` then returns false and `isPerfect()` returns true. With the new lines the cleared map is `unexpected.parameters` itself, so `unexpected.hasParameters()` is false, `unexpected.isEmpty()` is true, `missing.isEmpty()` is true, and `isPerfect()` is again true.

Nothing outside the class needs to change, since the nested type is private and no public signature moves. A test should cover, for each of the four add methods alone, that only the matching has method turns true and that `isPerfect()` turns false. It should check that repeated parameter names collapse to the later value and that repeated return fields are kept in order. It should also check that clearing each returned collection brings its has method back to false and, when everything is empty, `isPerfect()` back to true. A fresh instance must report `isPerfect()` true and `hasProblems()` false.

@@ -14,15 +14,34 @@
  */
 public class PopulateOperationVerifyResultImpl implements PopulateOperationVerifyResult {
 	/**
-	 * Keyed by parameter name, so adding the same name twice keeps only the later Parameter.
+	 * One side of the comparison: the parameters and return fields that are either missing from,
+	 * or unexpected in, the underlying data service. Both sides follow the same storage rules.
 	 */
-	private final Map<String, Parameter> missingParameters = new HashMap<String, Parameter>();
-	private final Map<String, Parameter> unexpectedParameters = new HashMap<String, Parameter>();
-	/**
-	 * These lists keep insertion order and keep duplicates, unlike the parameter maps.
-	 */
-	private final List<String> missingReturnFields = new LinkedList<String>();
-	private final List<String> unexpectedReturnFields = new LinkedList<String>();
+	private static final class Mismatches {
+		/**
+		 * Keyed by parameter name, so adding the same name twice keeps only the later Parameter.
+		 */
+		private final Map<String, Parameter> parameters = new HashMap<String, Parameter>();
+		/**
+		 * This list keeps insertion order and keeps duplicates, unlike the parameter map.
+		 */
+		private final List<String> returnFields = new LinkedList<String>();
+
+		boolean hasParameters() {
+			return !parameters.isEmpty();
+		}
+
+		boolean hasReturnFields() {
+			return !returnFields.isEmpty();
+		}
+
+		boolean isEmpty() {
+			return !hasParameters() && !hasReturnFields();
+		}
+	}
+
+	private final Mismatches missing = new Mismatches();
+	private final Mismatches unexpected = new Mismatches();
 
 	/**
 	 * This operation requires a parameter that the underlying data service
@@ -32,7 +51,7 @@
 	 */
 	public void addMissingParameter(final String name,
 			final Parameter param) {
-		missingParameters.put(name, param);
+		missing.parameters.put(name, param);
 	}
 
 	/**
@@ -42,7 +61,7 @@
 	 */
 	public void addUnexpectedParameter(final String name,
 			final Parameter param) {
-		unexpectedParameters.put(name, param);
+		unexpected.parameters.put(name, param);
 	}
 
 	/**
@@ -50,7 +69,7 @@
 	 * @param field the field name to add. 
 	 */
 	public void addMissingReturnField(final String field) {
-		missingReturnFields.add(field);
+		missing.returnFields.add(field);
 	}
 
 	/**
@@ -58,15 +77,14 @@
 	 * @param field the field name to add.
 	 */
 	public void addUnexpectedReturnField(final String field) {
-		unexpectedReturnFields.add(field);
+		unexpected.returnFields.add(field);
 	}
 
 	/**
 	 * True only when all four has checks return false.
 	 */
 	public boolean isPerfect() {
-		return !hasMissingParameters() && !hasUnexpectedParameters()
-				&& !hasMissingReturnFields() && !hasUnexpectedReturnFields();
+		return missing.isEmpty() && unexpected.isEmpty();
 	}
 
 	/**
@@ -77,19 +95,19 @@
 	}
 
 	public boolean hasMissingParameters() {
-		return !missingParameters.isEmpty();
+		return missing.hasParameters();
 	}
 
 	public boolean hasUnexpectedParameters() {
-		return !unexpectedParameters.isEmpty();
+		return unexpected.hasParameters();
 	}
 
 	public boolean hasMissingReturnFields() {
-		return !missingReturnFields.isEmpty();
+		return missing.hasReturnFields();
 	}
 
 	public boolean hasUnexpectedReturnFields() {
-		return !unexpectedReturnFields.isEmpty();
+		return unexpected.hasReturnFields();
 	}
 
 	/*
@@ -97,7 +115,7 @@
 		does not support
 	 */
 	public Map<String, Parameter> getMissingParameters() {
-		return missingParameters;
+		return missing.parameters;
 	}
 
 	/*
@@ -106,14 +124,14 @@
 	public Map<String, Parameter> getUnexpectedParameters() {
 		// The live map is returned, not a copy, so changes made by the caller affect
 		// hasUnexpectedParameters().
-		return unexpectedParameters;
+		return unexpected.parameters;
 	}
 
 	public List<String> getMissingReturnFields() {
-		return missingReturnFields;
+		return missing.returnFields;
 	}
 
 	public List<String> getUnexpectedReturnFields() {
-		return unexpectedReturnFields;
+		return unexpected.returnFields;
 	}
 }
